The playlist status is kept in private preferences, so it outlives the process that wrote it. If the app is killed while a load, expand or save is running, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, isLoading, isExpanding and isSaving keep answering yes. The main screen only starts a load when nothing is loading, so the playlist may never load again.

A status that claims work is in progress, but that no worker in the current process wrote, should be reported as interrupted. The stored value should be corrected too, so the app recovers without user action.

Every step of the service goes through updateStatus. That method sets the volatile instance field and commits the enum name under KEY_STATUS in a private preferences file. readStatus turns that name back into a PlaylistStatus, and isLoading, isExpanding and isSaving build on it. The point of the preferences copy is that other components can ask about progress without a service instance. The cost is that the value survives process death. In-progress values are written at the start of a step, and terminal values are written only when the step ends. If the process dies in between, the last committed value is an in-progress one, and nothing ever replaces it.

This matters in practice. The main screen only sends a load intent when isLoading returns false. It only offers expansion when isSaving returns false, and isSaving also counts EXPANDING. Suppose the system kills the app while STATUS holds "LOADING". On the next start, readStatus returns LOADING, isLoading returns true, and the main screen never asks for the load that would overwrite the value. That is a deadlock that persists across restarts. EXPANDING and SAVING get stuck the same way on the expand path.

The question readStatus has to answer is whether the in-progress value belongs to a step that can still finish. The playlist is handed between the main screen and the service through the static currentPlaylist field, via setCurrentPlaylist and getCurrentPlaylist. AudioService is told about new playlists through static calls as well. So the service almost certainly runs in the same process as the code that reads the status. In that case, the reliable test is whether a worker in the current process has written a status at all.

A static boolean answers that test exactly. Static fields start out false in every new process. updateStatus sets the flag before it writes. If readStatus finds LOADING, EXPANDING or SAVING while the flag is still false, no worker in this process wrote that value, so it can only be left over from a dead process.

I considered three other approaches. The first is to store the process id next to the status. That adds a key to the stored data, needs a rule for old files without the key, and can be fooled by pid reuse. The second is to store a timestamp and expire in-progress values after some time. That needs a bound on how long a load or expand may take, and nothing in the code gives one. The existing 24-hour max age is about playlist freshness, not step duration. The third is to repair the value in onCreate. That only runs once the service is started, and the whole problem is that the caller refuses to start it. Doing the repair in readStatus means every existing caller gets the fix with no change on their side.

The interrupted value should be one that callers already handle. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, matching what a CANCEL during those steps already reports. There is no cancelled value for saving, and a save cut short may have left a partial file, so SAVING becomes ERROR_SAVING. That is the same value savePlaylist uses for a failed write. Every other status passes through unchanged.

Returning the corrected value is not enough on its own. I also commit it back, so the stored value stops claiming work is in progress. Without that, every later read would redo the check, and anything reading the preferences another way would still see the stale value.

Writing from readStatus creates a race. readStatus normally runs on the main thread, and updateStatus runs on the worker. Suppose a reader sees a leftover LOADING with the flag false. Then the worker starts a real load and commits LOADING. If the reader's repair lands after that commit, it overwrites a live LOADING with CANCELLED_LOADING. To prevent this, I add a static lock. updateStatus holds it while it sets the flag, updates the field and commits. The repair path takes the same lock, reads the stored value again, checks the flag again, and only writes if the flag is still false and the value is still in progress. If the flag became true in the meantime, it returns the freshly read value instead.

Outside the repair path, readStatus takes no lock. It reads the stored value first and then the flag. Because the worker sets the flag before committing, any in-progress value the worker wrote is always paired with a true flag. The main thread only waits on the worker's commit in the rare case of a leftover value.

To keep this readable, I split readStatus into smaller pieces. The body that reads the value moves unchanged into a private readStoredStatus. The commit moves out of updateStatus into a private writeStoredStatus, which both updateStatus and the repair share. Two small helpers hold the in-progress test and the mapping. updateStatus still assigns the instance field and still writes with commit, so the synchronous-visibility promise in its comment remains true. I also update the class header and the isLoading comment, since both describe what the stored status means.

Here is the behaviour in two cases. First, the process dies mid-load, so STATUS holds "LOADING", and the app restarts. Today, readStatus returns LOADING and isLoading returns true forever. With the change, the flag is false, so readStatus commits "CANCELLED_LOADING" and returns it. isLoading returns false and the main screen sends its load intent. Second, a load is running in the same process. The worker's updateStatus(LOADING) has already set the flag, so readStatus returns LOADING exactly as before, and isLoading stays true until the step ends.

There are a few edge cases. A file that was never written still gives UNKNOWN, which is not in progress. FRESH, STALE, SAVED, EXPANDED and the error values are never touched. Once the flag is true it stays true for the life of the process. That is correct because a step that started here either finishes its own status, or crashes and takes the process down, which resets the flag. A CANCEL that stops the service lets the current message run to the end, so that step probably still writes its terminal status. The visible difference for callers is intended: after a dead process, readStatus can return the cancelled or error value instead of the stale in-progress one.

A test should cover the following. With the flag fresh and "LOADING" stored, readStatus returns CANCELLED_LOADING and the stored value changes to match. With "EXPANDING" stored, it returns CANCELLED_EXPANDING. With "SAVING" stored, it returns ERROR_SAVING. After updateStatus has run in the process, an in-progress value is returned as is. Terminal values are never rewritten by a read.

@@ -5,7 +5,9 @@
  * check progress from any context without a service instance. The loaded or expanded playlist sits
  * in a static field that EXPAND and SAVE read, so a successful LOAD or a setCurrentPlaylist call
  * must come first. CANCEL is caught in onStartCommand on the main thread, where it flags the
- * running loader or expander and stops the service.
+ * running loader or expander and stops the service. A LOADING, EXPANDING or SAVING status that
+ * no worker in the current process has written is left over from a process that died mid-step;
+ * readStatus reports it as interrupted instead and stores that result.
  */
 package velvomex.dubstep.music.ru;
 
@@ -62,6 +64,19 @@
 	 * by setCurrentPlaylist, and read by EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Guards statusWrittenInThisProcess together with the stored KEY_STATUS value, so the repair
+	 * in readStatus cannot overwrite a status the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * Static fields start out false in every new process, so this stays false until a worker in
+	 * this process calls updateStatus. An in-progress status read while it is false cannot belong
+	 * to a running step.
+	 */
+	private static volatile boolean statusWrittenInThisProcess;
 	
 	/**
 	 * Written on the worker thread and read by onDestroy on the main thread; broadcastError copies
@@ -153,18 +168,71 @@
 
 	/**
 	 * Gives UNKNOWN when the key has never been written; otherwise the stored enum name is turned
-	 * back into a PlaylistStatus with valueOf.
+	 * back into a PlaylistStatus with valueOf. An in-progress status that no worker in this
+	 * process has written is replaced by its interrupted counterpart, both in the result and in
+	 * the stored value, so isLoading, isExpanding and isSaving do not stay true after the process
+	 * that was doing the work has died.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(
 				PREFS_NAME, Context.MODE_PRIVATE);
+		PlaylistStatus status = readStoredStatus(prefs);
+		// The stored value is read before the flag; updateStatus sets the flag before it writes,
+		// so a status written by this process is never mistaken for a leftover one.
+		if(isInProgress(status) && !statusWrittenInThisProcess) {
+			synchronized(STATUS_LOCK) {
+				status = readStoredStatus(prefs);
+				if(!statusWrittenInThisProcess && isInProgress(status)) {
+					status = interruptedStatus(status);
+					writeStoredStatus(prefs, status);
+				}
+			}
+		}
+		return status;
+	}
+
+	private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if (prefs != null) {
 			if (prefs.contains(KEY_STATUS)) {
 				status = PlaylistStatus.valueOf(
 						prefs.getString(KEY_STATUS, 
 								PlaylistStatus.UNKNOWN.name()));
 			}
+		}
+		return status;
+	}
+
+	private static void writeStoredStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
+		if(prefs != null) {
+			SharedPreferences.Editor ed = prefs.edit();
+			if(ed != null) {
+				ed.putString(KEY_STATUS, newStatus.name());
+				ed.commit();
+			}
+		}
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			   status == PlaylistStatus.EXPANDING ||
+			   status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * LOADING and EXPANDING become their CANCELLED_ values, matching what a CANCEL during the step
+	 * reports. There is no cancelled value for saving, and a save cut short may have left a
+	 * partial file, so SAVING becomes ERROR_SAVING. Other statuses are returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if(status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if(status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if(status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -211,15 +279,13 @@
 	 * sees the new value.
 	 */
 	private void updateStatus(PlaylistStatus newStatus) {
-		status = newStatus;
 		SharedPreferences prefs = getSharedPreferences(
-				PREFS_NAME, Context.MODE_PRIVATE);			
-		if(prefs != null) {
-			SharedPreferences.Editor ed = prefs.edit();
-			if(ed != null) {
-				ed.putString(KEY_STATUS, newStatus.name());
-				ed.commit();
-			}
+				PREFS_NAME, Context.MODE_PRIVATE);
+		synchronized(STATUS_LOCK) {
+			// Set before the write, so readStatus never treats this value as a leftover.
+			statusWrittenInThisProcess = true;
+			status = newStatus;
+			writeStoredStatus(prefs, newStatus);
 		}
 	}
 
@@ -246,7 +312,9 @@
 	}
 	
 	/**
-	 * EXPANDING counts as loading as well as LOADING.
+	 * EXPANDING counts as loading as well as LOADING. Both go through readStatus, so a LOADING or
+	 * EXPANDING left behind by a process that died is already reported as cancelled and does not
+	 * count.
 	 */
 	static boolean isLoading(ContextWrapper contextWrapper) {
 		final PlaylistStatus status = readStatus(contextWrapper);
